The toast checks in the account tests can pass on a toast that was already on screen. The shared toast wait only compares against the latest toast, so a step that should show a message but shows nothing still passes if an earlier step left the same text. The device approval test is exposed to this, and it also never checks a second login request after a refusal. I want a way to wait for a toast that the step itself must produce. The approval test should use it and cover a second refusal in a row.

The shared `toast(expected)` helper polls `Shop.until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the wait gives up, it falls back to `assertEquals`. Nothing in it clears what came before. If the latest toast already carries the expected text when the helper is called, the wait succeeds on its first poll, whether or not the click just made did anything. `savePasswords` already knows this: it calls `ShadowToast.reset()` before clicking, with a comment that the wait can then only see the toast from this save. The plain `toast` helper has no such guard.

In the current approval test the gap is not hit, only because the texts alternate. "已同意" is followed by "已拒绝", so each wait starts from a different latest toast. The test stops after one refusal, though. It never shows that the screen can refuse a second request, and a second refusal is exactly the case where the old helper stops meaning anything. After the first refusal the latest toast is "已拒绝". A second `toast("已拒绝")` would succeed immediately even if the second tap never reached the server.

I want a small helper that owns the whole step: clear the toasts, perform the action, then wait for the expected text. I will call it `toastAfter(Runnable action, String expected)`. It calls `ShadowToast.reset()`, runs the action, and then delegates to the existing `toast(expected)`. That keeps the fallback `assertEquals`, which reports what was actually shown when the wait gives up. Taking the action as a `Runnable` lets the call site read as a click followed by the message it must produce, and the reset cannot be forgotten between the two. A lambda such as `() -> b.findViewById(...).performClick()` is fine as a `Runnable` even though `performClick` returns a boolean.

I considered making `toast` itself reset first, but that cannot work: it is called after the click, so resetting there would erase the very toast it is waiting for. Changing its signature is also out, because its existing calls in this file must keep compiling and behaving as today. So `toast` stays as it is. Only its comment gains a sentence saying that an identical earlier toast satisfies it at once and pointing to `toastAfter`, so the next reader knows which one to pick.

The approval test switches its agree and refuse taps to `toastAfter`. The assertions that follow each tap stay unchanged: the device moving to PHONE-B, the pending token clearing after agreement, and the refused token leaving `server.tokens`. Then the test continues. A fourth device, PHONE-D, posts `MBUserLogin` with the right password, just as PHONE-C did. The new `pendingToken` must be non-null and must differ from the refused one. `assertNotEquals` needs a static import next to the other JUnit asserts. The test also asserts that the new token is present in `server.tokens` before the refusal. The earlier `assertFalse(server.tokens.containsKey(pending))` suggests pending tokens are kept there, and checking presence first makes the later absence check mean something.

For the second refusal I build a fresh `DeviceAuthorityActivity` and wait for its agree button to become visible, the same pattern the test already uses for `b`. I do not reuse `b`. Its refusal of PHONE-C worked, but whether it re-reads the pending request at click time is not something I want the new case to depend on. The refusal goes through `toastAfter(..., "已拒绝")`. Afterwards the device must still be PHONE-B and the new token must be gone from `server.tokens`.

Here is the difference on the second refusal. Under the old helper, the latest toast before tapping is "已拒绝" from PHONE-C, so `toast("已拒绝")` returns on its first poll. A tap that reached nothing would pass, and only the later server assertions could catch it. Under `toastAfter`, the latest toast is null right after the reset. The wait only ends when the second tap's own reply shows "已拒绝". Otherwise it gives up and `assertEquals("已拒绝", null)` fails with a clear message.

The first agreement behaves the same in practice with either helper, since the toast before it is unrelated. Converting it is for consistency, and it guards against future reordering. One edge case: the reset also drops any unrelated toast the screen shows on load. That is harmless here, because the helper only looks at the latest toast after the action and all earlier checks in this test are already done.

I am not adding a check that a freshly opened screen hides the agree button after the second refusal. That would rest on the server clearing `pendingToken` on refusal, and the existing test only asserts that for agreement. I am also leaving `savePasswords` alone. It waits for any toast rather than a specific one, and its manual reset already covers the stale case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -378,8 +379,7 @@
 		DeviceAuthorityActivity b = Robolectric.buildActivity(DeviceAuthorityActivity.class).setup().get();
 		Shop.until(() -> b.findViewById(R.id.deviceauth_btn_agree).getVisibility() == View.VISIBLE);
 		assertTrue(text(b, R.id.deviceauth_tv_content).contains("另一台设备上登录"));
-		b.findViewById(R.id.deviceauth_btn_agree).performClick();
-		toast("已同意");
+		toastAfter(() -> b.findViewById(R.id.deviceauth_btn_agree).performClick(), "已同意");
 		// Agreeing moves the account to PHONE-B and clears the pending token.
 		assertEquals("PHONE-B", server.users.get(P18).deviceId);
 		assertNull(server.users.get(P18).pendingToken);
@@ -388,10 +388,23 @@
 		post("MBUserLogin", "accountMobile", P18, "password", "123456", "deviceid", "PHONE-C");
 		String pending = server.users.get(P18).pendingToken;
 		assertNotNull(pending);
-		b.findViewById(R.id.deviceauth_btn_disagree).performClick();
-		toast("已拒绝");
+		toastAfter(() -> b.findViewById(R.id.deviceauth_btn_disagree).performClick(), "已拒绝");
 		assertEquals("PHONE-B", server.users.get(P18).deviceId);
 		assertFalse(server.tokens.containsKey(pending));
+		// A fourth device asks right after the refusal. Its request carries a new token, and
+		// refusing it too must show the refusal again instead of passing on the toast left by
+		// the first refusal.
+		post("MBUserLogin", "accountMobile", P18, "password", "123456", "deviceid", "PHONE-D");
+		String next = server.users.get(P18).pendingToken;
+		assertNotNull(next);
+		assertNotEquals(pending, next);
+		assertTrue(server.tokens.containsKey(next));
+		DeviceAuthorityActivity c = Robolectric.buildActivity(DeviceAuthorityActivity.class).setup().get();
+		Shop.until(() -> c.findViewById(R.id.deviceauth_btn_agree).getVisibility() == View.VISIBLE);
+		toastAfter(() -> c.findViewById(R.id.deviceauth_btn_disagree).performClick(), "已拒绝");
+		// The second refusal also keeps PHONE-B and removes its own token from the server.
+		assertEquals("PHONE-B", server.users.get(P18).deviceId);
+		assertFalse(server.tokens.containsKey(next));
 	}
 
 	// ---- helpers ----
@@ -442,7 +455,8 @@
 
 	/**
 	 * Waits for the expected toast; if the wait gives up, assertEquals reports the last toast
-	 * actually shown.
+	 * actually shown. A toast already showing that text satisfies it at once, so a step that may
+	 * repeat an earlier message should go through toastAfter instead.
 	 */
 	static void toast(String expected) {
 		try {
@@ -450,6 +464,16 @@
 		} catch (AssertionError e) {
 			assertEquals(expected, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Clears the latest toast, runs the action and then waits for the expected toast, so a toast
+	 * left by an earlier step with the same text cannot satisfy the wait.
+	 */
+	static void toastAfter(Runnable action, String expected) {
+		ShadowToast.reset();
+		action.run();
+		toast(expected);
 	}
 
 	/** A call as another device makes it: each value JSON-encoded. */
